After media player extension setup runs, nothing can tell whether the extension actually loaded. Every failure, whether the feature is switched off by config, the APK is missing, it cannot be made read-only, or loading throws, ends in the same quiet fallback to the null-backed wrapper. The runtime version is still reported even when the load failed. Callers that report the kernel state, or that decide whether HEVC/HLS playback is really available, need to know the outcome of the last initialization and, on failure, a short reason. This should not change how the bridge factory or the fallback behave.

Today `initMediaPlayerExtension` can end in five ways. When `XWebCmdHelper.XWebDisableHEVCAndHLS()` is true it installs `new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null)` and returns. When `media_player_extension.apk` does not exist under `libsRootDir` it logs and installs the same null-backed wrapper. On TIRAMISU and newer, a throw from `apk.setReadOnly()` leads to the same wrapper. Any `Exception` while loading the class, finding `Create`, invoking it or wiring the delegates reaches the outer catch and installs the same wrapper. Only when everything succeeds does it install a wrapper around the real `XWebMediaPlayerDelegateFactoryBridge`. The method returns `void`, so the outcome shows up only in the log, and on the disabled path it does not show up at all, because that path logs nothing.

The only state the class exposes is `sRuntimeVer` through `getRuntimeVersion()`. Its own comment says it is set before the APK is checked and keeps the version even when loading fails later. A caller that reads a non-null runtime version therefore cannot tell a loaded extension from a missing APK or a failed `Create` call. The gap is real. What the class reports today is that something was attempted, not whether anything worked.

I want to record the result of the last call and make it queryable, without touching what gets installed as the factory delegate. I will add a small set of public int constants: not initialized, success, disabled, APK missing, set-read-only failed, and load failed. A volatile `sInitResult` holds one of them, and a volatile `sInitFailReason` holds a short detail string. Three public static getters sit next to `getRuntimeVersion()`: `getInitResult()`, `isExtensionLoaded()`, and `getInitFailReason()`. Callers are not forced to know the constants. Most of them probably only want the boolean.

I chose int constants over an enum to match the rest of this class. It is a static holder with plain fields, and the values may well end up in a report where a number is easiest to carry. An enum would also work, but it adds a type other code would have to import. The ints serve the same purpose with less surface.

The four fallback paths repeat the same `MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null))` line. Now each of them also has to set two fields. Rather than write three lines four times, I will add a private helper, `installFallbackFactory(int result, String reason)`. It records the result and reason and then installs the null-backed wrapper. Every fallback path already returns right after that call or ends the method, so the observable sequence of factory installs stays exactly as it is. The bridge factory holder assignment at the top of the method is untouched and still happens before the disable check.

The reasons per path are these. The disabled path passes null, because nothing failed and the feature was simply turned off. The missing-APK path passes "apk file not exist: " plus the APK's absolute path, because the path is the useful fact there. The read-only path and the outer catch pass `String.valueOf(e)`, which gives the exception class and message, the same text the existing log line already prints. The log lines and `e.printStackTrace()` remain as they are.

The success path needs care with ordering. After installing the real wrapper, the code may call `nativeSetMediaErrorNeedReport()` when `XWebReportHEVCAndHLSError()` is set. If that throws an `Exception`, the outer catch installs the null-backed wrapper, which overrides the successful install. If I marked success right after `setFactoryDelegate`, the catch would overwrite it with load failed anyway, but only because the catch runs later. It is cleaner to record success as the last statement of the try block. Then success is written only when nothing after it can undo the install. I will add a short comment saying so.

Some edge cases. An `Error` such as `NoClassDefFoundError` thrown by the dex loading is not an `Exception`, so today it escapes the method without any fallback. That behaviour stays the same: it still escapes, and `sInitResult` keeps whatever value it had before. For a first call that value is not initialized, which is honest. Repeated calls overwrite both fields each time. Every terminal path, including success, sets both fields, so a stale failure reason from an earlier call cannot survive a later success, because success clears it to null.

On threading, the two fields are volatile so that a reader on another thread sees the latest writes. They are not updated atomically as a pair, so a reader racing with a re-initialization could briefly see a new result with an old reason. Initialization is probably done once at startup, so I accept that instead of adding locking to a path that has none today.

Some comments need attention. The class header describes what the initializer installs, and I will add a sentence saying the outcome of the last call is recorded and can be queried. The `sRuntimeVer` comment stays true as written: it still tells you the version is kept after a failed load. The new getter is what resolves that ambiguity. `enableHEVCAndHLS` is unaffected and does not consult the new state. No call order is enforced between the two methods now, and this change adds none.

Here is an example. Suppose `initMediaPlayerExtension("1.2.3", "/data/x")` runs with the disable flag off and no APK in that directory. Today `getRuntimeVersion()` returns "1.2.3", the null-backed wrapper is installed, and nothing else is observable. Afterwards `getRuntimeVersion()` still returns "1.2.3" and the same wrapper is installed. In addition, `getInitResult()` returns 3, `isExtensionLoaded()` is false, and `getInitFailReason()` returns "apk file not exist: /data/x/media_player_extension.apk". With the disable flag on, the runtime version stays null as before, `getInitResult()` returns 2, and the reason is null.

A second example: the APK exists, loads, and `Create` returns an instance, with the report flag off. The real wrapper is installed as before, `getInitResult()` is 1, and `isExtensionLoaded()` is true. If instead `Create` throws, the `InvocationTargetException` lands in the catch, the null wrapper is installed as before, the result is 5, and the reason starts with "java.lang.reflect.InvocationTargetException".

Tests should pin down each terminal path: disabled, missing APK, read-only failure where it can be simulated, load failure from a bad APK, and success. Each should check the result code, whether the reason is null, and that the installed delegate is unchanged from today. They should also confirm that a later success after a failure clears the reason, and that a throw from the native report call ends as load failed, not success. `MediaPlayerExtensionInitialzerJni.TEST_HOOKS` probably allows mocking the native side for that last case.

@@ -3,7 +3,8 @@
  * runtime from an APK, and enables a native HEVC and HLS switch. initMediaPlayerExtension installs
  * XWebMediaPlayerBridge as the bridge factory. It then installs either a factory delegate built
  * from the extension or, when the disable flag is set or a caught failure occurs, a wrapper
- * holding null. enableHEVCAndHLS is gated by the same disable flag; no call order between the two
+ * holding null. The outcome of the last initMediaPlayerExtension call is recorded and can be
+ * queried. enableHEVCAndHLS is gated by the same disable flag; no call order between the two
  * methods is enforced here.
  */
 package com.tencent.xweb.modules.hevc_hls_support;
@@ -50,8 +51,72 @@
      */
     private static String sRuntimeVer;
 
+    /**
+     * init result: initMediaPlayerExtension has not finished a call yet.
+     */
+    public static final int INIT_RESULT_NOT_INITIALIZED = 0;
+    /**
+     * init result: the extension factory delegate is installed.
+     */
+    public static final int INIT_RESULT_SUCCESS = 1;
+    /**
+     * init result: hevc and hls disabled by config, extension not loaded.
+     */
+    public static final int INIT_RESULT_DISABLED = 2;
+    /**
+     * init result: media_player_extension.apk not found under libsRootDir.
+     */
+    public static final int INIT_RESULT_APK_NOT_EXIST = 3;
+    /**
+     * init result: failed to mark the apk read only.
+     */
+    public static final int INIT_RESULT_SET_READ_ONLY_FAILED = 4;
+    /**
+     * init result: loading or creating the extension threw.
+     */
+    public static final int INIT_RESULT_LOAD_FAILED = 5;
+
+    /**
+     * Outcome of the last initMediaPlayerExtension call, one of INIT_RESULT_*.
+     */
+    private static volatile int sInitResult = INIT_RESULT_NOT_INITIALIZED;
+    /**
+     * Detail of the last failure; null when the last call succeeded or was disabled.
+     */
+    private static volatile String sInitFailReason;
+
     public static String getRuntimeVersion() {
         return sRuntimeVer;
+    }
+
+    /**
+     * result of the last initMediaPlayerExtension call, one of INIT_RESULT_*.
+     */
+    public static int getInitResult() {
+        return sInitResult;
+    }
+
+    /**
+     * whether the last initMediaPlayerExtension call installed the extension factory.
+     */
+    public static boolean isExtensionLoaded() {
+        return sInitResult == INIT_RESULT_SUCCESS;
+    }
+
+    /**
+     * detail of the last init failure, or null.
+     */
+    public static String getInitFailReason() {
+        return sInitFailReason;
+    }
+
+    /**
+     * record the init result and install the wrapper holding null.
+     */
+    private static void installFallbackFactory(int result, String reason) {
+        sInitResult = result;
+        sInitFailReason = reason;
+        MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null));
     }
 
     /**
@@ -77,7 +142,7 @@
         MediaPlayerBridge.MediaPlayerBridgeFactoryLazyHolder.INSTANCE = XWebMediaPlayerBridge::new;
 
         if (XWebCmdHelper.XWebDisableHEVCAndHLS()) {
-            MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null));
+            installFallbackFactory(INIT_RESULT_DISABLED, null);
             return;
         }
 
@@ -91,7 +156,7 @@
             // is installed.
             if (!apk.exists()) {
                 Log.e(TAG, "initMediaPlayerExtension, apk file not exist");
-                MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null));
+                installFallbackFactory(INIT_RESULT_APK_NOT_EXIST, "apk file not exist: " + apk.getAbsolutePath());
                 return;
             }
 
@@ -102,7 +167,7 @@
                     apk.setReadOnly();
                 } catch (Throwable e) {
                     Log.e(TAG, "initMediaPlayerExtension, set apk file read only fail, error:", e);
-                    MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null));
+                    installFallbackFactory(INIT_RESULT_SET_READ_ONLY_FAILED, String.valueOf(e));
                     return;
                 }
             }
@@ -130,10 +195,14 @@
             if (XWebCmdHelper.XWebReportHEVCAndHLSError()) {
                 MediaPlayerExtensionInitialzer.nativeSetMediaErrorNeedReport();
             }
+
+            // Recorded last, so a failure in the report switch above still counts as a load failure.
+            sInitResult = INIT_RESULT_SUCCESS;
+            sInitFailReason = null;
         } catch (Exception e) {
             Log.e(TAG, "initMediaPlayerExtension failed. " + e);
             e.printStackTrace();
-            MediaPlayerBridge.setFactoryDelegate(new XWebMediaPlayerBridgeDelegateFactoryImplBridgeWrapper(null));
+            installFallbackFactory(INIT_RESULT_LOAD_FAILED, String.valueOf(e));
         }
     }
 
